Group rows in the user catalog show only the department name. The second text line is always blank for them. A user cannot tell how many people a department holds without expanding it, and when only part of the list has been loaded nothing says so. The catalog screen should be able to switch on a small size line under each group name, such as "Всего: 12", or "Всего: 12+" when more entries remain to be loaded. The option must be off by default, so that the existing catalog looks and behaves exactly as it does now until the screen asks for it.

The adapter turns catalog nodes into a two-level list. Every row, person or group, inflates the same layout, which has a name line and a second line held in companyView. For person rows the second line carries name2. For every other row the companyView branch of bindViews does the opposite: it clears the text and sets the view to GONE, and the comment says this is so recycled rows keep no stale text. A department row is therefore a single bold line. It gives no hint of its size until it is expanded.

The data for a size hint is already in the node. The header comment says the children of a non-person entry become its child rows, so the bound node's children list is exactly what the user would see on expanding. Some entries in that list can be the "more" placeholder, marked by isMore. Such an entry means the list is only partly loaded. A plain count of the list would therefore be wrong twice: it would count the placeholder as a person, and it would present a partial number as a complete one.

The first decision is whether this becomes default behaviour or an option. The catalog screen builds the adapter through the six-argument constructor and relies on today's look. Layouts and text alignment for group rows are set up with the second line hidden. So I make it opt-in. A boolean field starts as false, and a public setter changes it. If the value is unchanged the setter returns at once; otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows rebind straight away. A matching getter lets the screen read the state back, for example to keep a menu check mark in sync. I add no constructor parameter, because that would force every existing construction site to change for an option most of them do not want.

The second decision is where the count comes from. I could pass the number in from outside, but the screen would then have to walk the same children itself and keep the value current as nodes load. Counting inside the adapter during the bind keeps the figure tied to exactly the list that expansion would show. The lists are short department rosters, and the walk happens only for rows on screen, so the extra cost is small.

For the count itself I write a small static helper that takes a node and returns the text, or null when there is nothing worth showing. It returns null for a null node or a null children list. It then walks the children, skips null entries, sets an incomplete flag on any isMore entry, and counts everything else. If the count is zero it returns null. An empty roster, or one holding only the "more" placeholder, would otherwise read "Всего: 0" or "Всего: 0+", and both say less than no line at all. Otherwise it returns a fixed prefix, then the count, then "+" when the incomplete flag is set.

The prefix sits in a private constant. It is written with unicode escapes, the same way the file already writes the Cyrillic label of the "more" row, so the source stays ASCII-safe. Because the constant is private and the format is fixed, no stored data or server protocol depends on it.

In bindViews only the non-person branch of the companyView block changes. It now first computes the size text. This happens only when the option is on, the row is not a person and the row is not the "more" placeholder; otherwise the text stays null. When the text is present, the branch styles companyView as the person branch does: it applies the typeface, uses the contacts org-name size from FontSettingsController, sets the text colour from the colour variable already chosen for the row, and makes the view visible. When the text is null, the branch does exactly what it does today, clearing and hiding the line. The recycling guarantee in the old comment therefore still holds. Every bind either writes fresh size text or clears the line, so a row recycled from a group never keeps a stale number. I reword that comment so that it states both outcomes.

I pass the bound node, user, to the helper rather than group. For a top-level row the two are the same node. For a non-person child row group is null, while user still holds that entry's own sublist, so a nested department gets a meaningful count rather than nothing. The "more" row is excluded explicitly. Its colour has already been switched to white for its button background, and a size line under "Ещё" would make no sense.

Person rows are untouched. Their branch still fills companyView with name2, and the check on isUser keeps the helper from ever running for them. Because persons report no children in getChildrenCount, counting their children would be misleading anyway, and the guard keeps that from happening.

Several things stay as they are. Margins for group rows are still reset afterwards, since the final alignment step still separates person rows from the rest. The typeface call, the size call and the colour variable all come from what the method already uses, so a group's second line matches the tone of its first. No tag or listener changes, so click handling in the catalog screen is unaffected.

Here are two examples. Take a group whose children are A, B and a "more" placeholder. Today its second line is empty and GONE. With the option on, the helper counts two real entries, sees the placeholder and returns "Всего: 2+", and the line becomes visible. Now take a group whose children are A, B and C with no placeholder. Today it again shows nothing, and with the option on it shows "Всего: 3". A group whose list is empty, or holds only the placeholder, shows no second line either way. With the option off, which is the default, every case behaves as it does today.

I also extend the two descriptive comments, the file header and the class javadoc. Both describe which subviews a bind decides to show, so they should mention that group rows can carry an optional size line and that it is off by default.

A test should check four things. First, the default state: an adapter built with the existing constructor hides companyView for group rows. Second, after the option is turned on, the two example groups produce "Всего: 2+" and "Всего: 3". Third, groups with no children, with only a placeholder, or with a null children list keep the line hidden. Fourth, the getter reflects the setter, and setting the same value twice does not trigger a second data-set notification. It is also worth binding a group row with the option on and then rebinding the same recycled view after switching the option off, to confirm that the line is cleared and hidden again.

@@ -6,7 +6,8 @@
  * placeholder, or group) and decides, for each row, which subviews are shown, how they look and
  * which node they carry as a tag. The listeners given to the constructor are attached to those
  * subviews, so a listener finds the acted-on node by reading the clicked view's tag. Person
- * entries report no children, so only non-person entries can expand.
+ * entries report no children, so only non-person entries can expand. Group rows can optionally
+ * show the size of their sublist as a second line; this is off until the owner switches it on.
  */
 package ru.talvovan.app_288000059642.adapters;
 
@@ -43,7 +44,8 @@
 
 /**
  * Person entries, group entries and the "more" placeholder all share the same row layout, and
- * which subviews appear is decided per node on each bind.
+ * which subviews appear is decided per node on each bind. When group sizes are enabled, non-person
+ * rows reuse the second text line for the number of their loaded children.
  */
 public class UserCatalogExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -143,6 +145,12 @@
 	private View.OnClickListener itemClickListener = null;
 	private View.OnLongClickListener longClickListener = null;
 	private View.OnClickListener inContactsClickListener = null;
+	
+	/** Показывать ли размер групп второй строкой (по умолчанию выключено) */
+	private boolean showGroupSizes = false;
+	
+	/** Префикс строки с размером группы */
+	private static final String GROUP_SIZE_PREFIX = "\u0412\u0441\u0435\u0433\u043e: ";
 	
 	////////////////////////////////////////////////////////////////////////////////
 	
@@ -173,6 +181,29 @@
 		this.longClickListener = longClickListener;
 	}
 	
+	/**
+	 * Включает или выключает показ размера групп второй строкой.
+	 * Rows on screen are rebound at once when the value changes.
+	 * 
+	 * @param show - <b>true</b>, чтобы показывать размер групп; <b>false</b>, иначе
+	 */
+	public void setShowGroupSizes(final boolean show)
+	{
+		if(showGroupSizes == show)
+			return;
+		
+		showGroupSizes = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return <b>true</b>, если размер групп показывается второй строкой; <b>false</b>, иначе
+	 */
+	public boolean isShowGroupSizes()
+	{
+		return showGroupSizes;
+	}
+	
 	///////////////////////////////
 	// Implementation of abstract class `BaseExpandableListAdapter'
 	///////////////////////////////
@@ -199,6 +230,42 @@
 		// when null.
 		if (statusDrawable == null)
 			statusDrawable = DrawableUtils.getDrawable(Contact.getDeletedStatusIcon());
+	}
+	
+	/**
+	 * Строит текст с размером группы: the number of its real children, followed by "+" when a
+	 * "more" placeholder says the list is not complete.
+	 * 
+	 * @param node - узел, для которого считается размер
+	 * 
+	 * @return текст размера или <b>null</b>, если показывать нечего
+	 */
+	private static String formatGroupSize(final UserCatalogUtils.CatalogNode node)
+	{
+		if(node == null || node.children == null)
+			return null;
+		
+		int count = 0;
+		boolean incomplete = false;
+		
+		for(int i = 0; i < node.children.size(); ++i)
+		{
+			UserCatalogUtils.CatalogNode u = node.children.get(i);
+			
+			if(u == null)
+				continue;
+			
+			if(u.isMore)
+				incomplete = true;
+			else
+				++count;
+		}
+		
+		// Nothing loaded yet: no line says more than "0" or "0+" would.
+		if(count == 0)
+			return null;
+		
+		return GROUP_SIZE_PREFIX + count + (incomplete ? "+" : "");
 	}
 	
 	/**
@@ -613,10 +680,25 @@
 				}
 				else
 				{
-					// Non-person rows clear and hide the second line so no text is left over from
-					// recycling.
-					holder.companyView.setText("");
-					holder.companyView.setVisibility(View.GONE);
+					// Размер группы показывается только для настоящих групп и только по запросу.
+					String sizeText = (showGroupSizes && !isUser && !isFictive) ? formatGroupSize(user) : null;
+					
+					if(sizeText != null)
+					{
+						TextStyleUtils.applyTypeface(holder.companyView, context);
+						TextStyleUtils.setViewTextSize(holder.companyView, FontSettingsController.getContactsOrgNameSize());
+						
+						holder.companyView.setText(sizeText);
+						holder.companyView.setTextColor(Color.parseColor(color));
+						holder.companyView.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						// Without a size, non-person rows clear and hide the second line so no
+						// text is left over from recycling.
+						holder.companyView.setText("");
+						holder.companyView.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
